Pages that call JavaScript's alert() or confirm() get a native dialog built on the activity, but prompt() is still passed to the default WebView handling. Prompts therefore look and behave differently from the other two page dialogs. A page's prompt should open the same kind of native, non-cancellable dialog, with a text field prefilled with the page's default value and OK/Cancel buttons. The typed text, or the cancellation, should go back to the page.

Both onJsAlert and onJsConfirm build an AlertDialog.Builder on activity.activityContext, use the message as the title, add OK (and Cancel for confirm), set setCancelable(false), show the dialog and return true so WebView does not show its own. onJsPrompt only returns super.onJsPrompt(view, url, message, defaultValue, result). The base WebChromeClient probably returns false there, which leaves prompt() to WebView's built-in dialog. Of the three JavaScript dialogs, prompt is the one that does not follow the client's own style.

The confirm path reaches the JsResult through JsConfirmClickListener and JsDialogCancelListener, which take this client and a JsResult. Reusing them for the prompt is tempting, but a prompt must hand back a string through JsPromptResult.confirm(String). Those listeners probably call the plain JsResult methods and know nothing of an input field. So I use two anonymous DialogInterface.OnClickListener instances, the same way onGeolocationPermissionsShowPrompt does. OK calls result.confirm with the field's text. Cancel calls result.cancel(), which makes prompt() return null in the page. The result parameter and the EditText become final so the inner classes can use them, as onJsAlert already does with its result. The only other change is the android.widget.EditText import.

The EditText is built on activity.activityContext and is single-line, because prompt() returns one line. When defaultValue is not null it is put into the field and the cursor is placed at its end, so the user can append or clear it. When defaultValue is null the field stays empty. The message is the title, as in the sibling handlers, and the field is the dialog's view. setCancelable(false) stays, like the other dialogs, so back cannot dismiss it. Otherwise the page would wait on a result that never arrives, and every path out of the dialog has to end in confirm or cancel. The method returns true so WebView does not open a second dialog.

Example: prompt("Your name?", "Bob"). Today this probably shows WebView's default prompt. With the new handler it shows a native dialog titled "Your name?" with "Bob" in the field and the cursor at position 3. Pressing OK unchanged returns "Bob" to the page. Typing "Ann" in its place and pressing OK returns "Ann". Pressing Cancel returns null. prompt("Code?") with no default arrives with an empty or null defaultValue, so the field is empty and OK returns "".

A test should pin down that onJsPrompt returns true and that OK passes the field's exact text to JsPromptResult.confirm. It should check that Cancel calls cancel, not confirm with an empty string, and that a null defaultValue does not throw. Alert, confirm and geolocation handling are not touched.

@@ -17,6 +17,7 @@
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.android.droi.searchbox.provider.DataBean;
 import com.beldetor.viewdemo.BrowserWebViewActivity;
@@ -130,8 +131,37 @@
 
     @Override
     public boolean onJsPrompt(WebView view, String url, String message,
-                              String defaultValue, JsPromptResult result) {
-        return super.onJsPrompt(view, url, message, defaultValue, result);
+                              String defaultValue, final JsPromptResult result) {
+        // Shown natively like onJsAlert and onJsConfirm: OK hands the typed text back to the
+        // page, Cancel makes prompt() return null, and returning true suppresses WebView's dialog.
+        final EditText input = new EditText(activity.activityContext);
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        AlertDialog.Builder localBuilder = new AlertDialog.Builder(
+                activity.activityContext);
+        localBuilder.setTitle(message);
+        localBuilder.setView(input);
+        localBuilder.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm(input.getText().toString());
+                    }
+                });
+        localBuilder.setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                });
+        localBuilder.setCancelable(false);
+        localBuilder.create();
+        localBuilder.show();
+        return true;
     }
 
     @Override
